The splash startup flow forgets where it was when the system recreates the activity, for example on rotation. If the notification prompt is open, startup asks again, and the redirect can run before the user answers or before the update check has finished. An optional update the user already chose to skip is offered again, and the entry animations replay. Make startup survive recreation. It should move on only once startup has finished and the permission question is settled, redirect once per screen instance, not repeat an accepted "Continue" for the same message, and play the entry animations only on first creation.

The splash is a chain of steps held together only by calls. The presenter calls `goToHomeScreen`, which calls `permissions`, which either asks for `POST_NOTIFICATIONS` or calls `screenRedirect`. Nothing records which step has been reached. `onCreate` ignores `savedInstanceState` after handing it to super, so a recreated splash starts from zero while the system may still be in the middle of something the previous instance began.

The permission prompt is where this hurts most. The prompt runs outside this activity, so it stays open while the splash is recreated beneath it. The platform remembers the outstanding request across recreation and refuses a second one: it answers the second request at once, from inside `requestPermissions`, with the same request code and empty arrays. The present `onRequestPermissionsResult` checks only `requestCode == PERMISSION_REQUEST_CODE`, so it takes that refusal for an answer and calls `screenRedirect`.

As a concrete case, suppose the prompt is open on a TIRAMISU device and the user rotates. The new instance runs `init()`, the presenter calls `goToHomeScreen`, and `getNotificationPermission` requests again. The callback receives 112 and an empty `grantResults`, and the splash redirects while the question is still on screen. With the new lines the restored step is `WAITING_FOR_ANSWER`, so `continueStartup` does nothing until the real answer arrives.

The opposite order is wrong too. The user rotates and then taps Allow before the new `init()` has finished. Today 112 arrives with a granted result and `screenRedirect` runs immediately, although this instance has not yet heard from its presenter. If the presenter was about to call `showForceUpdate` or `showReloadView`, the flow has already passed that point. In the new code the answer sets the step to `DONE`, but `continueStartup` returns because `isStartupDone` is still false. The later `goToHomeScreen` sets that flag and then redirects.

So the redirect really depends on two independent facts: the presenter has finished startup, and the permission question is settled. I put that rule in one function, `continueStartup`, and let both events call it. Whichever event comes second triggers the redirect, and neither has to know about the other.

For the permission side I use three values instead of a boolean. `NOT_ASKED` means the question still has to be considered, `WAITING_FOR_ANSWER` means the prompt belongs to an earlier call, possibly in an earlier instance, and `DONE` means the flow may pass. A single "asked" flag cannot tell the last two apart, and confusing them is exactly the present fault.

The order inside `getNotificationPermission` matters. Because the platform can answer from inside `requestPermissions`, the step has to become `WAITING_FOR_ANSWER` before the call. If it were set afterwards, a synchronous answer would store `DONE` and then be overwritten, and a splash recreated from that state would wait for a result that never comes.

I considered saving more, such as which dialog was open, and showing it again without calling `init()`. That is attractive for a rotation but wrong for process death. Data held in memory is probably gone by then, and the app may even have been updated in between, in which case a restored force-update dialog would block a version that is already current. Running `init()` every time keeps the server's answer authoritative, so I save only what the user was asked or has already decided and leave the rest to the presenter.

The optional update is one of those decisions. Today "Continue" only calls `goToHomeScreen`, so when the activity is recreated behind the permission prompt, the presenter can offer the same update again. I store the accepted message rather than a boolean. If the user accepted "Version 5 is available" and the same text comes back, the flow goes straight to `goToHomeScreen`; if the text is now "Version 6 is available", the dialog appears. Comparing the message keeps an old choice from hiding a new offer.

Two flags stay out of the bundle on purpose. `isStartupDone` describes the work of this instance's presenter, so a new instance must earn it again. `isRedirectStarted` stops a second redirect from the same instance, for example while the deep-link provider is still working out a landing link. A recreated instance must still be able to redirect, or it would sit on the splash forever. `continueStartup` also returns when `isDestroyed` is true, since a late presenter answer to the old instance would otherwise open a second screen. The base class probably detaches the presenter on destroy, but the check costs nothing and does not rely on that.

The version checks in the permission step can be folded at the same time. `permissions` tests for `S_V2` or above, and `getNotificationPermission` then tests for strictly above `S_V2`, so only TIRAMISU and later ever ask, and there are three separate calls to `screenRedirect`. One check against `TIRAMISU` gives the same result on every level: on `S_V2` the flow passes without asking, as it does today. A due rationale still means no prompt. Every path that does not ask now ends in `completePermissionStep`, so no branch can skip the shared rule. The rethrow around the request stays as it is.

For the entry animations I call `initLayout` only when `savedInstanceState` is null. It does nothing but start them, so a recreated splash simply shows its layout at rest. The restore goes in the other branch, before the presenter is built and well before `init()`, so even a presenter that answers synchronously finds the restored state. Reading the enum by name with a fallback to `NOT_ASKED` keeps an unknown saved value from crashing startup.

Existing callers keep what they have. `LaunchActivity` starts the splash with a plain intent, which is a first creation and takes the same path as before. A test also passes the captured request's code and a granted result to `onRequestPermissionsResult`; since a request is made only after `goToHomeScreen`, startup is already done by then and that call still redirects immediately. Denied and empty results continue exactly as a granted one does, because `grantResults` is still not inspected.

Tests should pin the two orders and the recreation. After recreating with the prompt open, `goToHomeScreen` must neither request again nor open a screen, and the following answer must open exactly one. An answer that arrives before `goToHomeScreen` must open nothing until that call comes. Accepting an optional update, recreating and receiving the same message must show no dialog, while a different message must show one. A first launch below TIRAMISU must still redirect as soon as the presenter calls `goToHomeScreen`.

@@ -6,6 +6,11 @@
  * store page. screenRedirect hands a pending landing deep link to the deep-link provider, which
  * reports back through this activity as DeepLinkInterface. Otherwise it opens the carousel or Home
  * and finishes.
+ *
+ * The flow survives recreation of the activity. init() runs again in every new instance, but the
+ * state of the permission step and an optional update the user already passed are saved and
+ * restored. The redirect needs both a finished startup and a settled permission step, in whichever
+ * order they come. The entry animations play only on the first creation.
  */
 package gr.fenvomex.goodysv2.ui.activity.splash
 
@@ -50,17 +55,79 @@
 
     companion object {
         /**
-         * Matched in onRequestPermissionsResult so that only this request's answer triggers the
-         * redirect.
+         * Matched in onRequestPermissionsResult so that only this request's answer completes the
+         * permission step.
          */
         private const val PERMISSION_REQUEST_CODE = 112
-    }
+
+        /**
+         * Saved-state keys of StartupProgress.
+         */
+        private const val KEY_PERMISSION_STEP = "splash_permission_step"
+        private const val KEY_ACCEPTED_UPDATE_MESSAGE = "splash_accepted_update_message"
+    }
+
+    /**
+     * Where the notification-permission step stands. While it is WAITING_FOR_ANSWER the system
+     * prompt is open, possibly since before the activity was recreated, and must not be requested
+     * again.
+     */
+    private enum class PermissionStep {
+        NOT_ASKED,
+        WAITING_FOR_ANSWER,
+        DONE
+    }
+
+    /**
+     * Progress of the startup flow. Only what the user was asked or has decided is saved. The other
+     * two flags belong to one activity instance, because a new instance runs init() again and has
+     * to do its own redirect.
+     */
+    private class StartupProgress {
+        var permissionStep = PermissionStep.NOT_ASKED
+
+        /**
+         * Message of the optional update the user chose to skip, or null if there was none.
+         */
+        var acceptedUpdateMessage: String? = null
+
+        /**
+         * True once the presenter has let this instance go on to the next screen.
+         */
+        var isStartupDone = false
+
+        /**
+         * True once this instance has begun to leave for the next screen.
+         */
+        var isRedirectStarted = false
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PERMISSION_STEP, permissionStep.name)
+            outState.putString(KEY_ACCEPTED_UPDATE_MESSAGE, acceptedUpdateMessage)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val savedStep = savedState.getString(KEY_PERMISSION_STEP)
+            permissionStep = PermissionStep.values().firstOrNull { it.name == savedStep }
+                ?: PermissionStep.NOT_ASKED
+            acceptedUpdateMessage = savedState.getString(KEY_ACCEPTED_UPDATE_MESSAGE)
+        }
+    }
+
+    private val startupProgress = StartupProgress()
+
     // region :: LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        initLayout()
+        if (savedInstanceState == null) {
+            initLayout()
+        } else {
+            // A recreated splash shows its layout at rest and picks up the saved progress. This
+            // has to happen before init(), whose callbacks read it.
+            startupProgress.restoreFrom(savedInstanceState)
+        }
 
         presenter = SplashPresenterImpl(this,
             SplashInteractorImpl(
@@ -73,8 +140,14 @@
         )
 
         // Starts the startup flow; it ends in one of the view callbacks such as goToHomeScreen,
-        // the update dialogs or showReloadView.
+        // the update dialogs or showReloadView. It also runs after a recreation, because the data
+        // it loads may be gone and the update check may give a different answer by then.
         presenter?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupProgress.saveTo(outState)
     }
     // endregion :: LIFECYCLE
 
@@ -97,35 +170,51 @@
 
     // region :: VIEW METHODS
     override fun goToHomeScreen() {
-        permissions()
+        startupProgress.isStartupDone = true
+        continueStartup()
+    }
+
+    /**
+     * Takes the next step of the startup flow. It is called when the presenter is done and when the
+     * permission step is settled. After a recreation these can come in either order, and the later
+     * one leads to the redirect.
+     */
+    private fun continueStartup() {
+        // A destroyed instance must not open a screen, since its replacement runs the flow itself.
+        if (!startupProgress.isStartupDone || startupProgress.isRedirectStarted || isDestroyed) {
+            return
+        }
+        when (startupProgress.permissionStep) {
+            PermissionStep.NOT_ASKED -> permissions()
+            // The prompt is still open; onRequestPermissionsResult resumes the flow.
+            PermissionStep.WAITING_FOR_ANSWER -> Unit
+            PermissionStep.DONE -> screenRedirect()
+        }
+    }
+
+    private fun completePermissionStep() {
+        startupProgress.permissionStep = PermissionStep.DONE
+        continueStartup()
     }
 
     private fun permissions() {
-        // Below S_V2 there is no permission step and the flow redirects at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2) {
-            // When no rationale is due (for example on the first ask), the permission is
-            // requested. When a rationale is due, no prompt is shown and the flow goes straight to
-            // the redirect.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
-                getNotificationPermission()
-            }else{
-                screenRedirect()
-            }
-        }else{
-            screenRedirect()
+        // POST_NOTIFICATIONS is a runtime permission from TIRAMISU on, so below that level there is
+        // nothing to ask. When no rationale is due (for example on the first ask), the permission
+        // is requested. When a rationale is due, no prompt is shown and the step counts as done.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+            getNotificationPermission()
+        } else {
+            completePermissionStep()
         }
     }
 
     private fun getNotificationPermission() {
         try {
-            // Strictly greater than S_V2, so on S_V2 itself no request is made and the flow
-            // redirects directly. POST_NOTIFICATIONS is a runtime permission from TIRAMISU, the
-            // level after S_V2.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
-            }else{
-                screenRedirect()
-            }
+            // Recorded before the call, because the platform may answer from inside
+            // requestPermissions, and that answer must not be overwritten afterwards.
+            startupProgress.permissionStep = PermissionStep.WAITING_FOR_ANSWER
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.POST_NOTIFICATIONS), PERMISSION_REQUEST_CODE)
         } catch (e: RuntimeException) {
             // The exception is wrapped and rethrown, so it still propagates out of this method.
             throw RuntimeException(e)
@@ -135,13 +224,18 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // grantResults is not inspected, so the app continues the same way whether notifications
-        // were granted or denied.
+        // were granted or denied. After a recreation the answer can come before init() is done; the
+        // redirect then waits for goToHomeScreen.
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            screenRedirect()
-        }
-    }
-
+            completePermissionStep()
+        }
+    }
+
+    /**
+     * Leaves the splash. Only continueStartup calls this, at most once per activity instance.
+     */
     private fun screenRedirect() {
+        startupProgress.isRedirectStarted = true
         // A pending landing link opens its promo here; any other pending link stays pending and
         // Home follows it on resume.
         if (GoodysV2Application.get().deepLinkProvider.hasLandingDeepLink()){
@@ -162,13 +256,20 @@
         }
     }
     override fun showOptionalUpdate(message: String) {
-        // "Continue" rejoins the normal flow through goToHomeScreen. The other button opens the
-        // store and leaves the splash in place.
+        // The user already chose "Continue" for this very message before the activity was
+        // recreated. A different message is a new offer and is shown.
+        if (message == startupProgress.acceptedUpdateMessage) {
+            goToHomeScreen()
+            return
+        }
+        // "Continue" is remembered and rejoins the normal flow through goToHomeScreen. The other
+        // button opens the store and leaves the splash in place.
         showDialog(
             messageText = message,
             rightButtonText = localized(R.string.Mobile_update_continue_title),
             leftButtonText = localized(R.string.Mobile_force_update_title),
             rightButtonListener = {
+                startupProgress.acceptedUpdateMessage = message
                 goToHomeScreen()
             },
             leftButtonListener = {
